The handset data describes the device, its Android ID and the active network, but says nothing about the screen. Anything reading this JSON cannot tell a small phone from a large, dense tablet, even though the panel and message views are laid out per screen. I want to be able to include the screen size in pixels and the display density when a caller has a Context at hand. Callers that build handset data the way they do today must get exactly the same JSON as now.

Today the two-argument constructor takes a ContentResolver and a NetworkInfo. Inside one try block it fills a JSONObject with the configured version, the literal "android" under sdk, Build.VERSION.SDK, and the Build device, board, brand and model strings. It then adds the Android ID when the resolver yields one, and the network type and subtype names when they are non-null. Nothing in it looks at the display, so the serialised data has no width, height or density at all.

The gap exists because the constructor is never handed anything that can reach the display. A ContentResolver only serves settings, and a NetworkInfo only describes the connection. The screen metrics live on the resources of a Context. Context is already imported in this class and used by the static create helper, so taking one is consistent with what the class already works with.

I will add a second public constructor that takes the same resolver and network plus a Context. The existing two-argument constructor becomes a one-line delegation that passes null for the context. Only one constructor body builds the JSON, so the version, sdk, build and network logic is not duplicated, and the old entry point cannot drift from the new one. When the context is null, the new body skips the screen block entirely. The two-argument path therefore produces exactly the keys and values it produces now, in the same insertion order.

I considered two other options. One was a setter-style method that adds screen data after construction. The other was to always require a Context and derive the resolver from it. A setter would expose the JSONObject to piecemeal mutation, which the class avoids: the only thing after construction is toJson. Requiring a Context would break every caller of the two-argument constructor. An optional third argument is the smallest extension that keeps existing callers compiling and behaving identically.

The screen reading goes into a small private helper, putScreenMetrics, which declares JSONException like the put calls it makes. It is called from inside the existing try block, after the network block. A failure there is therefore logged and swallowed by the same catch. The comment above the try, saying the object keeps whatever keys were added before the failure, stays true. If a screen put were to fail, every earlier key would already be in place.

The helper reads context.getResources() and then getDisplayMetrics(). It returns quietly if either is null, which can happen with a mocked or partially constructed context in tests. This matches how the class already treats absent data: the id key is left out rather than written as null, and so are the network names. Consumers keep seeing a missing key, never a null value. From the metrics I take widthPixels, heightPixels and densityDpi. densityDpi is used rather than the float density because an integer dots-per-inch value is unambiguous for a server to bucket and needs no rounding. The keys are screenWidth, screenHeight and screenDensity, named in the same camel case as connectionType and networkType.

There are a few edge cases. widthPixels and heightPixels follow the current orientation, so the same device reports 480 by 800 in portrait and 800 by 480 in landscape. I will document that on the helper instead of normalising it. Swapping values would hide real information about how the app is being shown. The numbers are also the usable display as the resources report it, which may exclude system decorations on some devices; that is acceptable for a descriptive payload. Any Context works for this, application or activity, since both expose resources.

As an example, take a device whose metrics report a width of 480, a height of 800 and a densityDpi of 240. With the current constructor the JSON holds version, sdk, apiVersion, device, board, brand, model, and possibly id, connectionType and networkType, and nothing about the screen. With the new three-argument constructor and that device's context, the same keys appear in the same order, followed by screenWidth 480, screenHeight 800 and screenDensity 240 as JSON numbers. With the three-argument constructor and a null context, the output is identical to the two-argument one.

A second example is a context whose getResources() returns null. The helper returns before any put, so the result equals the null-context case and no exception reaches the catch. This matters because the catch handles only JSONException, so the NullPointerException from calling getDisplayMetrics on null resources would otherwise escape the constructor.

Nothing outside the class has to change. The static create method and its two call sites, in the animator message handler and the base panel view, are untouched and still return a new MessageLayout. Existing constructions of HandsetData with a resolver and a network keep compiling against the two-argument signature. The null literal in the delegating call is unambiguous, because there is only one three-argument constructor. The new import of android.util.DisplayMetrics is the only addition to the imports.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with a null context produce the same toJson string for the same resolver and network. Second, a context with stubbed metrics of 480, 800 and 240 yields exactly those three values under the three new keys. Third, a context whose resources are null still yields valid JSON with no screen keys and no logged error.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import config.AppConfig;
@@ -53,13 +54,24 @@
         return this.json.toString();
     }
 
-    /** Constructs a HandsetData object.
+    /** Constructs a HandsetData object without screen metrics.
      *
      * @param resolver for device identifier.
      * @param activeNetwork for network information.
      */
     public HandsetData(final ContentResolver resolver,
         final NetworkInfo activeNetwork) {
+        this(resolver, activeNetwork, null);
+    }
+
+    /** Constructs a HandsetData object.
+     *
+     * @param resolver for device identifier.
+     * @param activeNetwork for network information.
+     * @param context for screen metrics; may be null to leave them out.
+     */
+    public HandsetData(final ContentResolver resolver,
+        final NetworkInfo activeNetwork, final Context context) {
         this.json = new JSONObject();
         // A JSONException is logged and swallowed here, so the object keeps whatever keys were
         // added before the failure.
@@ -102,6 +114,10 @@
                         activeNetwork.getSubtypeName());
                 }
             }
+            // The screen metrics, only when a context is supplied.
+            if (context != null) {
+                putScreenMetrics(context);
+            }
         } catch (JSONException ex) {
             Log.e(
                 "HandsetData",
@@ -109,4 +125,27 @@
                 ex);
         }
     }
+
+    /** Adds the screen size and density to the handset data.
+     * The width and height follow the current orientation. Nothing is
+     * added when the context has no resources or display metrics.
+     *
+     * @param context for screen metrics.
+     * @throws JSONException if a value cannot be added.
+     */
+    private void putScreenMetrics(final Context context)
+        throws JSONException {
+        if (context.getResources() == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return;
+        }
+        // The screen size in pixels.
+        this.json.put("screenWidth", metrics.widthPixels);
+        this.json.put("screenHeight", metrics.heightPixels);
+        // The screen density in dots per inch.
+        this.json.put("screenDensity", metrics.densityDpi);
+    }
 }
